The utility tests pin down only the single happy-path case for each helper. Nothing checks that GrowableArray keeps its stored values once it grows, grows only when an index does not fit, or overwrites a slot in place. Nothing checks that ArrayUtil copies the whole prefix and leaves the tail empty, or that a replaced value stops matching in compareAndSetOnce. SampleSizeReader is never tested for unsigned reads at width 8 or 16, or for consecutive 16-bit samples. SelectionController is never shown to drop a selection once a later value is invalid or the selection is cleared. These cases should be covered.

Each test in this class does the same thing. It drives a helper through one path and checks the value that path produces. That shows the helpers work on a single line, but it leaves out the properties that make them safe to depend on. A growing array that returns the right size but loses earlier entries would pass. So would an appendInt that copies only the appended slot, or a sample reader that sign-extends a byte with its top bit set. I want the suite to fail if any of those regress, and I want to stay within the behaviour the existing comments already trace.

Start with GrowableArray. The comment gives the growth rule. Capacity 4 doubles to 8 when set(5) runs. set(20) needs more than a doubling to 16, so the size becomes 21, the index plus one. Capacity 0 grows to 1. So the new size is the larger of twice the old size and the index plus one. After set(20) the test asserts the size and nothing else, so it never checks that "one" at index 1 and "five" at index 5 survive. I add those checks, plus a check that "x" actually lands at 20. Before that growth I add null checks at index 0 and index 7, which sit inside the capacity but were never set. I also check index 8. Once the size is 8, index 8 is the first slot past the end, which the comment says reads as null.

A second GrowableArray test covers overwriting and the boundary, because the first test never writes to the same index twice. With capacity 2, setting index 0 twice must leave the second value. Setting index 1 fits, so the size must stay at 2. Setting index 2 does not fit. Under the traced rule the size becomes the larger of 4 and 3, which is 4, and the three earlier values must still read back. I also run a capacity-0 array with set(3). The rule gives the larger of 0 and 4, so 4, with index 0 still null. This example is worth having because the doubling alone would leave the size at 0. Only the index-plus-one branch gets it right, and today that branch is exercised from capacity 0 only with index 0.

Now ArrayUtil. The existing test says growSize doubles and checks 4 and 5. A one-element String array passed to appendObject grows to length 8, so small sizes clearly get a floor rather than a plain doubling. I add growSize(8) equals 16 and growSize(100) equals 200. Both lie above the sizes the comment already shows doubling, so I make no claim about the floor, whose exact shape I don't want to pin down from here.

For appendObject I add two things. The slots after the appended element must be null, so I check index 2 and index 7 of the grown array. A five-element String array appended at index 5 must keep its runtime type and be growSize(5) long. I write the length as a call to growSize instead of a literal 10. The growth of appendObject is probably defined through growSize, and expressing the expectation that way also keeps the test true if the floor ever changes. Element 4 must still be "e" and element 5 must be "f".

For appendInt the test only checks assertSame when the index fits, which proves no copy was made but not that the value was written. I add that ints[1] is 7 and ints[0] is still 0. For the grown case it checks only bigger[4] and bigger[5]. I add bigger[0] equals 1 and bigger[3] equals 4 so the whole prefix is covered. I also check that bigger[6] and bigger[9] are zero, since a length-10 int array should have untouched trailing slots.

Take the compare-and-set helper next. The test covers a miss, a hit and a null-expected hit. What it lacks is the sequence that makes a helper like this useful: once a value has been replaced, a second caller still holding the old value must fail. After "b" becomes "x", I try compareAndSetOnce with expected "b" and new "z". I expect false, and the value must stay "x". In the same way, once the empty reference holds "y", a second null-expected attempt must fail and leave "y". Finally, expecting "y" and writing null must succeed and empty the reference. That checks that a null new value is stored as it is, a case the test never covers now. All the strings here are literals, so identity and equality agree, and I avoid the question of which one the helper compares by.

The sample reader is the piece where a sign bug would be easy to introduce and hard to notice. The existing test does read 0xFF at width 8 as 255, but at width 16 it only checks 0xFE34. Its high byte is 0xFE, so that case says nothing about the full 16-bit range at its top end. I add 0x80 at width 8 giving 128, 0x80 0x00 at width 16 giving 0x8000, and 0xFF 0xFF giving 0xFFFF. A reader that sign-extends the 16-bit result would return negative values there.

The existing test also reads only one 16-bit sample, so it never shows that the reader advances two bytes per sample. With the bytes 0x00, 0x01, 0x12, 0x34 the first read must give 1 and the second 0x1234. A reader that stepped one byte would return 0x0112 on the second read instead. The helper always writes 3 into the count byte, so getSampleCount stays 3 here as well. I assert it once for this reader too.

For width 4, the existing data 0xA7 and 0x3C has no zero nibbles. I read 0x0F and 0xF0, expecting 0, 15, 15, 0. That catches a reader that skips a zero nibble or mixes up the high and low halves when one of them is empty. Reading four values when the count says 3 is what the existing four-bit test already does, so the count evidently does not cap reads, and I copy that pattern.

SelectionController carries the most uncertainty, so I keep its new test to what the existing one already shows. Its comments say an invalid value leaves "a" unselected, "ok" selects it, and clearSelection is followed by an "unselected [a]" report. The new test builds the same kind of controller with no-op owner and listener callbacks. It refreshes with Item("a") and Item(null), then walks through several steps: "ok" selects, "bad" after "ok" deselects, "ok" selects again, and clearSelection deselects. I still set a listener, because the existing test always has one installed before items arrive. I don't want this test to depend on how the controller behaves with no listener at all. The existing test never checks isSelected after clearSelection, and that is the property a caller would rely on.

These are all additions. I loosen no assertion and change no existing expected value or comment. New comments state only the expected values for the inputs they sit beside. The reader helper and its byte layout stay as they are, and every new sample test goes through it.

@@ -27,11 +27,42 @@
         assertEquals(8, a.size());
         assertEquals("one", a.get(1));
         assertEquals("five", a.get(5));
+        // Slots inside the capacity that were never set read as null, and so does index 8, the
+        // first one past the grown end.
+        assertNull(a.get(0));
+        assertNull(a.get(7));
+        assertNull(a.get(8));
         a.set(20, "x");
         assertEquals(21, a.size());
+        // Growing past a doubling keeps every value already stored.
+        assertEquals("one", a.get(1));
+        assertEquals("five", a.get(5));
+        assertEquals("x", a.get(20));
         GrowableArray empty = new GrowableArray(0);
         empty.set(0, "z");
         assertEquals(1, empty.size());
+    }
+
+    @Test
+    public void growableArrayOverwritesAndGrowsOnlyWhenIndexDoesNotFit() {
+        // Traced with the same rule: the new size is the larger of double the old one and the
+        // index plus one.
+        GrowableArray a = new GrowableArray(2);
+        a.set(0, "first");
+        a.set(0, "second");
+        assertEquals("second", a.get(0));
+        a.set(1, "last");
+        assertEquals(2, a.size());
+        a.set(2, "next");
+        assertEquals(4, a.size());
+        assertEquals("second", a.get(0));
+        assertEquals("last", a.get(1));
+        assertEquals("next", a.get(2));
+        GrowableArray empty = new GrowableArray(0);
+        empty.set(3, "far");
+        assertEquals(4, empty.size());
+        assertNull(empty.get(0));
+        assertEquals("far", empty.get(3));
     }
 
     @Test
@@ -39,19 +70,36 @@
         // growSize doubles: 4 gives 8 and 5 gives 10.
         assertEquals(8, ArrayUtil.growSize(4));
         assertEquals(10, ArrayUtil.growSize(5));
+        assertEquals(16, ArrayUtil.growSize(8));
+        assertEquals(200, ArrayUtil.growSize(100));
         // The grown array keeps the String[] runtime type, and even a one-slot source is expected
         // to grow to length 8.
         Object[] grown = ArrayUtil.appendObject(new String[] {"a"}, 1, "b");
         assertEquals(String[].class, grown.getClass());
         assertEquals(8, grown.length);
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(grown).subList(0, 2));
+        // The slots after the appended one stay empty.
+        assertNull(grown[2]);
+        assertNull(grown[7]);
+        Object[] grownFive = ArrayUtil.appendObject(new String[] {"a", "b", "c", "d", "e"}, 5, "f");
+        assertEquals(String[].class, grownFive.getClass());
+        assertEquals(ArrayUtil.growSize(5), grownFive.length);
+        assertEquals("e", grownFive[4]);
+        assertEquals("f", grownFive[5]);
         int[] ints = new int[2];
         // When the index fits, appendInt writes in place and returns the same array.
         assertSame(ints, ArrayUtil.appendInt(ints, 1, 7));
+        assertEquals(7, ints[1]);
+        assertEquals(0, ints[0]);
         int[] bigger = ArrayUtil.appendInt(new int[] {1, 2, 3, 4, 5}, 5, 6);
         assertEquals(10, bigger.length);
         assertEquals(6, bigger[5]);
         assertEquals(5, bigger[4]);
+        // Every earlier value is copied and the slots past the appended one are zero.
+        assertEquals(1, bigger[0]);
+        assertEquals(4, bigger[3]);
+        assertEquals(0, bigger[6]);
+        assertEquals(0, bigger[9]);
     }
 
     @Test
@@ -63,9 +111,18 @@
         assertEquals("b", ref.get());
         assertTrue(AtomicReferenceUtil.compareAndSetOnce(ref, "b", "x"));
         assertEquals("x", ref.get());
+        // The value it replaced no longer matches, so a second call with it fails.
+        assertFalse(AtomicReferenceUtil.compareAndSetOnce(ref, "b", "z"));
+        assertEquals("x", ref.get());
         AtomicReference<Object> empty = new AtomicReference<>();
         assertTrue(AtomicReferenceUtil.compareAndSetOnce(empty, null, "y"));
         assertEquals("y", empty.get());
+        // Once filled, the reference no longer matches a null expected value, and it can be
+        // emptied again by expecting its current value.
+        assertFalse(AtomicReferenceUtil.compareAndSetOnce(empty, null, "w"));
+        assertEquals("y", empty.get());
+        assertTrue(AtomicReferenceUtil.compareAndSetOnce(empty, "y", null));
+        assertNull(empty.get());
     }
 
     /**
@@ -99,6 +156,27 @@
             got[i] = four.readSampleValue();
         }
         assertArrayEquals(new int[] {10, 7, 3, 12}, got);
+    }
+
+    @Test
+    public void sampleSizeReaderReadsValuesUnsignedAndInSequence() {
+        // A set top bit never makes a value negative: 0x80 is 128 at width 8, and 0x80, 0x00 is
+        // 0x8000 at width 16.
+        assertEquals(128, reader(8, 0x80).readSampleValue());
+        assertEquals(0x8000, reader(16, 0x80, 0x00).readSampleValue());
+        assertEquals(0xFFFF, reader(16, 0xFF, 0xFF).readSampleValue());
+        // Width 16 moves on two bytes per sample.
+        SampleSizeReader sixteen = reader(16, 0x00, 0x01, 0x12, 0x34);
+        assertEquals(3, sixteen.getSampleCount());
+        assertEquals(1, sixteen.readSampleValue());
+        assertEquals(0x1234, sixteen.readSampleValue());
+        // Zero nibbles are read like any other: 0x0F gives 0 then 15, and 0xF0 gives 15 then 0.
+        SampleSizeReader four = reader(4, 0x0F, 0xF0);
+        int[] got = new int[4];
+        for (int i = 0; i < 4; i++) {
+            got[i] = four.readSampleValue();
+        }
+        assertArrayEquals(new int[] {0, 15, 15, 0}, got);
     }
 
     @Test
@@ -135,4 +213,30 @@
         assertEquals(Arrays.asList("owner selected", "unselected [a]", "selected [a]",
                 "unselected [a]", "owner cleared", "owner cleared"), log);
     }
+
+    @Test
+    public void selectionFollowsTheLatestValueAndIsDroppedByClear() {
+        SelectionController c = new SelectionController(new SelectionOwner() {
+            public void onSelected(SelectionController s) { }
+            public void onCleared(SelectionController s) { }
+        }) {
+            public boolean accepts(Item item) { return item.value != null; }
+            public boolean isValid(Object value) { return "ok".equals(value); }
+        };
+        c.setListener(new SelectionController.Listener() {
+            public void onSelected(List items) { }
+            public void onUnselected(List items) { }
+        });
+        c.refreshItems(Arrays.asList(new Item("a"), new Item(null)));
+        // An invalid value after a valid one drops the selection again, a valid one brings it
+        // back, and clearing drops it for good.
+        c.setValue("ok");
+        assertTrue(c.isSelected("a"));
+        c.setValue("bad");
+        assertFalse(c.isSelected("a"));
+        c.setValue("ok");
+        assertTrue(c.isSelected("a"));
+        c.clearSelection();
+        assertFalse(c.isSelected("a"));
+    }
 }
